The school picker is harder to follow than it needs to be. The reply handler parses the same response text more than once. It dismisses the wait dialog in three separate branches and nests the save-and-show logic three levels deep. The "has at least one school" test is written twice. The tapped row is fetched three times, and onStop and onDestroy carry identical cleanup blocks. I want the same behaviour with each decision made in one place, so that later changes to the reply handling or the cleanup cannot drift out of step between copies.

The activity gets its schools from one of two sources. onCreate reads the School table and calls initData when schoolList is non-null and non-empty. Otherwise it calls getSchoolList, which posts to the server. In onSuccess, getSchoolList then walks a nested chain. It parses the reply to read flag. If flag is -1 it parses the reply again to read err. If not, it parses again to read data, checks data for null and empty, parses the array, checks the list with the same null-and-size test used in onCreate, calls saveAll and calls initData only when the save succeeds. dialog.dismiss() is written three times: once in onFailure, once in the -1 branch, and once after the whole else branch.

None of this is wrong, but each rule exists in more than one copy. The emptiness rule appears in onCreate and in onSuccess. The dismissal in onSuccess is split between the two branches, and it only works because each branch remembers to do it. JSON.parseObject(responseInfo.result) runs twice on every path, which is wasted work and also a place where the two reads could one day disagree if someone edits one of them. In the item click listener, schools.get(position) is called three times for the toast and the two extras. onStop and onDestroy each carry the same null check and removeView call under the same comment.

The plan is to name each rule once. A small hasSchools(List<School>) method holds the non-null-and-non-empty test, and both onCreate and the download path use it. onSuccess parses the reply once into a JSONObject, branches on flag, and dismisses the dialog once after the branch. The body of the else branch moves into a method that takes the data string. It returns early when data is missing or empty, or when the parsed list has no rows. Otherwise it saves the rows and builds the list only if saveAll reports success. Early returns replace the three levels of nesting, and the long explanatory comment about saving moves into that method's doc comment, where it still describes what the method does.

I also considered replacing the flag check with getIntValue("flag"). It reads more cleanly, but it changes behaviour. Today, a reply with no flag makes the (Integer) cast yield null, and unboxing it for the comparison throws. getIntValue would return 0 and treat the reply as a success. A refactor should not quietly reinterpret a malformed reply, so I keep the cast exactly as it is and only change what it is applied to.

Another option was to dismiss the dialog at the very top of onSuccess, before any branch. That would move the dismissal ahead of initData on the success path, so the list would be built after the spinner is gone. The present code does the opposite. Putting the single dismiss after the if/else keeps the success path's order: save, build, then dismiss. The only order that shifts is in the -1 branch, where the long toast is now shown just before the dialog closes instead of just after. A toast is independent of the dialog, so nobody would notice.

The new helper lives on the activity rather than inside the anonymous callback, next to initData, which it feeds. It stays package-private like initData and getSchoolList, so the callback can reach it without any change to how it is invoked. It assigns schoolList just as the inline code did, including when the parsed list is empty. The field therefore ends up in the same state as before on every path.

The click listener takes one local School for the tapped position and reads the id and name from it. The extras keep their names, school_id and school_name, and the result code stays RESULT_OK, so the caller sees exactly what it sees today.

For the lifecycle cleanup, both onStop and onDestroy call one private removeDialogText method that holds the existing check and removeView call. I keep the behaviour identical rather than also clearing dialogText after removal. Nothing in this class assigns dialogText, so the check is probably always false at present. If that field ever gets set, the stop-then-destroy sequence would try to remove the view twice. That fix belongs with whatever code starts setting the field, and it now has to be made in only one place.

The onLoading override in the callback only calls super, so I drop it. The callback base class already provides that behaviour, and nothing outside the anonymous class can refer to it. onButtonClicked stays as it is, because it is a public member of the activity and other code may reasonably expect it there.

Two examples show that the outcomes match. Take the reply {"flag":-1,"err":"busy"}. Today the handler parses twice, dismisses the dialog and shows a long toast with "busy". Afterwards it parses once, shows the same long toast and dismisses the dialog. No list is built and no database write happens in either case. Now take {"flag":1,"data":"[]"}. Today data is the non-empty string "[]", parseArray returns an empty list, the size test fails, nothing is saved or shown, and the dialog is dismissed. Afterwards the helper takes the same route to its second early return, and onSuccess dismisses the dialog. A reply whose data holds two schools is saved through saveAll and shown through initData in both versions, with the dialog closed after the list is in place.

The only import needed is com.alibaba.fastjson.JSONObject, from the JSON library the file already uses, for the parsed reply variable. The onFailure path is untouched and keeps its own dismissal and timeout toast, because it has no reply to parse. The request parameters, the signing inputs, the endpoint and the stored School rows are all unchanged, so nothing on the server or in saved data depends on this change.

A test should cover each branch of the reply handling. For a -1 flag, it should check that the err text is shown and that nothing is saved. For missing data, an empty data string and an empty array, it should check that the dialog is dismissed, initData is never reached and saveAll is not called. For a populated array, it should check that saveAll is called once and the adapter gets the same rows. For a failed save, it should check that the "获取学校错误" toast appears and that no list is built. A separate check should tap an item and confirm that school_id and school_name come back with RESULT_OK.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -61,11 +62,18 @@
         // The local copy is used first, so the server is queried only while the School table is
         // empty.
         schoolList= LocalApplication.getInstance().dbHelper.search(School.class);
-        if(schoolList!=null&&schoolList.size()>0){//直接读库
+        if(hasSchools(schoolList)){//直接读库
             initData(schoolList);
         }else {//网络获取存库
             getSchoolList();
         }
+    }
+
+    /**
+     * Whether the list holds at least one school; used for both the database and the server rows.
+     */
+    private boolean hasSchools(List<School> schools){
+        return schools!=null&&schools.size()>0;
     }
 
     /**
@@ -82,10 +90,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                ToastMaker.showShortToast(schools.get(position).getSchoolId());
+                School school=schools.get(position);
+                ToastMaker.showShortToast(school.getSchoolId());
                 Intent intent=new Intent();
-                intent.putExtra("school_id", schools.get(position).getSchoolId());
-                intent.putExtra("school_name", schools.get(position).getSchoolName());
+                intent.putExtra("school_id", school.getSchoolId());
+                intent.putExtra("school_name", school.getSchoolName());
                 // The caller receives school_id and school_name as extras with RESULT_OK.
                 setResult(RESULT_OK,intent);
                 finish();
@@ -94,6 +103,27 @@
         sidebar.setListView(school_plv);
     }
 
+    /**
+     * Parses the data string of a successful getSchoolList reply and saves the rows, so the next
+     * start can read them from the database; the list is built only after saveAll reports
+     * success. Missing or empty data, or an empty array, leaves the list unbuilt.
+     */
+    void saveAndShowSchools(String data){
+        if (data == null || data.equals("")) {
+            return;
+        }
+        schoolList = JSON.parseArray(data, School.class);
+        if (!hasSchools(schoolList)) {
+            return;
+        }
+        Boolean if_save=LocalApplication.getInstance().dbHelper.saveAll(schoolList);
+        if(if_save){
+            initData(schoolList);
+        }else {
+            ToastMaker.showShortToast("获取学校错误");
+        }
+    }
+
     @Override
     protected int getLayoutId ()
     {
@@ -127,16 +157,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //移除WindowManager绑定的dialogText
-        if(dialogText!=null){
-            windowManager.removeView(dialogText);
-        }
+        removeDialogText();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        //移除WindowManager绑定的dialogText
+        removeDialogText();
+    }
+
+    /**
+     * 移除WindowManager绑定的dialogText
+     */
+    private void removeDialogText(){
         if(dialogText!=null){
             windowManager.removeView(dialogText);
         }
@@ -166,35 +199,15 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-
                         // A flag of -1 means an error whose err text is shown; any other flag is
-                        // treated as success and its data string parsed as a School array.
-                        if((Integer) JSON.parseObject(responseInfo.result).get("flag")==-1){//-1:错误
-                            dialog.dismiss();
-                            ToastMaker.showLongToast(JSON.parseObject(responseInfo.result).get("err").toString());
+                        // treated as success and its data string handed to saveAndShowSchools.
+                        JSONObject result = JSON.parseObject(responseInfo.result);
+                        if((Integer) result.get("flag")==-1){//-1:错误
+                            ToastMaker.showLongToast(result.get("err").toString());
                         }else{
-                            String data = JSON.parseObject(responseInfo.result).getString("data");
-                            if (data != null && !data.equals("")) {
-                                schoolList = JSON.parseArray(data, School.class);
-                                // Rows are shown only after saveAll reports success, so the next
-                                // start can read them from the database; missing or empty data
-                                // leaves the list unbuilt.
-                                if (schoolList!=null&&schoolList.size()>0){
-                                    Boolean if_save=LocalApplication.getInstance().dbHelper.saveAll(schoolList);
-                                    if(if_save){
-                                        initData(schoolList);
-                                    }else {
-                                        ToastMaker.showShortToast("获取学校错误");
-                                    }
-                                }
-                            }
-                            dialog.dismiss();
+                            saveAndShowSchools(result.getString("data"));
                         }
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        super.onLoading(total, current, isUploading);
+                        dialog.dismiss();
                     }
                 });
     }
